The tool-screen tests can only read a saved file's sound as a single frequency for the whole file. That cannot show where in the video a tone plays. It cannot tell whether a stretch has gone quiet, or whether a cut or sped-up clip kept its sound in the right place. A file or stretch with no sound at all fails with a buffer underflow rather than a readable message.

Tests should be able to ask, for a span of seconds, what frequency plays and how loud it is. They also need one-line assertions that a span carries a given tone or is quiet. Missing sound should fail with a message that names the file and the span.

The helper reads a file's sound in one way only. `frequency(File)` runs ffmpeg with `-map 0:a -ac 1 -ar 8000 -f s16le -`, wraps the whole output in a little-endian buffer and counts sign changes. It then divides half the crossings by the length in seconds, which is `samples.limit() / 2 / 8000.0`. On the made clip, a 440 Hz tone over 2 s, that gives about 440, which is what the audio-replacement test compares against with a tolerance of 20.

That single whole-file number is all the sound the tests can see. Pictures are already read at a chosen second through `assertPixel(rgb, file, seconds, x, y)`. Sound has no counterpart, so a test cannot ask what plays in a given stretch. The picture side can tell the red first second from the blue second one; the sound side cannot tell any part from any other.

There is also a sharp edge in the current loop. It starts with `short last = samples.getShort();` and never checks whether any bytes came back. If the file has no audio stream, `-map 0:a` matches nothing and ffmpeg writes nothing to stdout. Its complaint goes to the inherited stderr. The buffer is then empty and the test dies with a `BufferUnderflowException` from inside the helper. That says nothing about which file lacked sound.

I want two measures over a span of seconds: the frequency, and how loud the sound is. On top of them come two assertions in the style of `assertPixel`. One says a span plays a given tone and is not quiet; the other says a span is quiet. Both take the file and a `from` and `to` in seconds, the same way `assertPixel` takes a second.

To read a span I put `-ss from -t (to - from)` before `-i` as input options, so ffmpeg seeks the input and stops after that much. The rest of the command stays exactly as it is today. I build it as a list, with the ffmpeg path, `-v error`, then the window arguments, then the old tail, and hand it to `run` as an array. That needs `java.util.ArrayList`; `List` is already imported. For the whole file the window is empty and the command is the same one that runs now. So `frequency(tools.video)` still gives its 440 and every present comparison keeps its numbers.

I could instead give `frequency` two optional seconds and let callers pass 0 and the length. That would make the whole-file form depend on `duration`, which is a second ffprobe run and a float that may not line up with the decoded sound. Splitting the reading of samples from the counting of crossings is cleaner. A private `sound(File, String...)` returns the buffer and a private `frequency(ByteBuffer)` does the counting. The public whole-file and windowed forms are then one line each. The buffer overload takes a `ByteBuffer`, so a call with a `File` still resolves as before.

Loudness is the root mean square of the samples, each divided by 32768. A span of digital silence gives 0, and a full-scale square wave would give 1. A sine tone sits below its peak by a factor of about 0.7, so the made clip's tone probably lands somewhere well above a percent. I set the quiet line at 0.01 as a named constant, so a test reads as "below quiet" and not as a bare number. I also name the clip's tone, 440, as a constant next to the colours. Tests can then write `assertTone(ToolScreens.TONE, ...)` the way they write `ToolScreens.RED`. Existing tests that pass 440 literally are untouched.

`assertTone` first asserts the span is loud enough, then compares the frequency within 20 Hz, the tolerance the existing tests use. The order matters. Near-silence with dither or a faint hum can cross zero at almost any rate, and without the loudness check it could happen to pass. `assertQuiet` only asserts the loudness is under the line. It does not count crossings, because the frequency of silence means nothing.

The empty-output problem is handled in `sound`. After running ffmpeg it asserts at least two bytes came back. The message names the file path and the window arguments, so a span past the end of a 2 s clip, or a file with no sound, fails saying so. This also reaches the whole-file `frequency`. Where it threw a buffer underflow before, it now fails an assertion. That is a change a caller can notice, but only in a test that was already failing, and the new failure is the readable one. A working file gives the same value as today.

A span where `to` is not after `from` would hand ffmpeg a zero or negative `-t`. That either errors or yields nothing, and would surface as "no sound". That is misleading, because the fault is in the test. So a small `stretch(from, to)` asserts `to > from` with its own message before it builds the four arguments. Both windowed measures go through it.

Two examples. `frequency(video, 0.5, 1.5)` runs with `-ss 0.5 -t 1.0`, which gives about 8000 samples, 16000 bytes. A 440 Hz tone crosses zero about 880 times in that second, and the formula gives 880 / 2 / (16000 / 2 / 8000.0) = 440. Today there is no way to ask this at all. `frequency(video)` on a file stripped of its sound throws `BufferUnderflowException` today. With the new lines it fails with "no sound in" followed by the path, and `frequency(video, 1.5, 1.0)` fails at once with "empty stretch from 1.5 s to 1.0 s".

Loudness divides by `samples.limit() / 2`, the number of 16-bit samples. The assertion in `sound` guarantees that is at least one, so there is no division by zero. `s16le` output always has an even length, so the loop that reads while two bytes remain consumes everything. Seeking with `-ss` as an input option on compressed audio may land a few milliseconds off. For spans of a good part of a second that barely moves a zero-crossing count, and tests should keep their spans clear of the edges where a tone changes.

The class comment describes what the resource offers, so it gains a sentence saying sound can be read over the whole file or over a stretch. The rest of it stays true: io work still runs on the calling thread and nothing about saving changes. `run`, `probe`, `duration` and the save helpers are untouched.

What the new helpers should be pinned down by is the made clip itself. `assertTone(TONE, video, 0.2, 0.8)` and `assertTone(TONE, video, 1.2, 1.8)` should both pass on the copied clip. A speed-doubled save should probably still have sound across its one second. A reversed save should keep the tone through its middle. A test that swaps the sound should see the new frequency in each half, not just on average. Asking for a span beyond the end should fail with the "no sound" message and not an underflow.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,12 +42,18 @@
  * box that is red in the first second and blue in the second, a 440 Hz tone as its sound), the tool
  * screens started on a copy of it, their views dragged and the screens saved, and what a save
  * leaves behind, read with the ffmpeg and ffprobe programs of the package the editor runs. The
+ * sound is read over the whole file or over a stretch of seconds, so a test can tell where a tone
+ * plays and where it is quiet, as it tells the colours of the frames at a given second. The
  * screens' io work runs on the calling thread, so a save has run when its click returns.
  */
 public final class ToolScreens extends ExternalResource {
     public static final int GREY = 0x808080;
     public static final int RED = 0xff0000;
     public static final int BLUE = 0x0000ff;
+    /** The frequency of the made video's tone, in Hz. */
+    public static final double TONE = 440;
+    /** The loudness, as {@link #loudness} gives it, under which a stretch of sound counts as quiet. */
+    public static final double QUIET = 0.01;
     public File video;
 
     @Override
@@ -80,8 +87,40 @@
 
     /** The main frequency of a file's sound, in Hz, from how often the wave crosses zero. */
     public static double frequency(File file) throws IOException {
-        ByteBuffer samples = ByteBuffer.wrap(run(Loader.load(ffmpeg.class), "-v", "error", "-i", file.getPath(),
-                "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", "-").toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        return frequency(sound(file));
+    }
+
+    /** The main frequency of a file's sound from the second {@code from} to the second {@code to}, in Hz. */
+    public static double frequency(File file, double from, double to) throws IOException {
+        return frequency(sound(file, stretch(from, to)));
+    }
+
+    /**
+     * How loud a file's sound is from the second {@code from} to the second {@code to}: the root
+     * mean square of its samples, from 0 for silence to 1 for the loudest a sample can be.
+     */
+    public static double loudness(File file, double from, double to) throws IOException {
+        ByteBuffer samples = sound(file, stretch(from, to));
+        double sum = 0;
+        while (samples.remaining() >= 2) {
+            double sample = samples.getShort() / 32768.0;
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / (samples.limit() / 2));
+    }
+
+    /** The file's sound from the second {@code from} to the second {@code to} is not quiet and about the given frequency, in Hz. */
+    public static void assertTone(double hz, File file, double from, double to) throws IOException {
+        assertTrue("quiet from " + from + " s to " + to + " s", loudness(file, from, to) >= QUIET);
+        assertEquals(hz, frequency(file, from, to), 20);
+    }
+
+    /** The file has sound from the second {@code from} to the second {@code to}, and it is quiet. */
+    public static void assertQuiet(File file, double from, double to) throws IOException {
+        assertTrue("not quiet from " + from + " s to " + to + " s", loudness(file, from, to) < QUIET);
+    }
+
+    private static double frequency(ByteBuffer samples) {
         int crossings = 0;
         short last = samples.getShort();
         while (samples.remaining() >= 2) {
@@ -99,6 +138,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         process.getInputStream().transferTo(out);
         return out;
+    }
+
+    /** ffmpeg's input options that keep the sound from the second {@code from} to the second {@code to}. */
+    private static String[] stretch(double from, double to) {
+        assertTrue("empty stretch from " + from + " s to " + to + " s", to > from);
+        return new String[]{"-ss", String.valueOf(from), "-t", String.valueOf(to - from)};
+    }
+
+    /**
+     * A file's sound, after the given input options, as one channel of 8000 16-bit samples a
+     * second; there is at least one.
+     */
+    private static ByteBuffer sound(File file, String... window) throws IOException {
+        List<String> command = new ArrayList<>(List.of(Loader.load(ffmpeg.class), "-v", "error"));
+        command.addAll(List.of(window));
+        command.addAll(List.of("-i", file.getPath(), "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", "-"));
+        byte[] samples = run(command.toArray(new String[0])).toByteArray();
+        assertTrue("no sound in " + file.getPath() + " " + String.join(" ", window), samples.length >= 2);
+        return ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
